The music browser closes as soon as a track is picked. A host that lets people compare several tracks against their own content must reopen the browser for every attempt, and the user loses their place each time.

Let a host ask, through a boolean argument named EXTRA_KEEP_OPEN_AFTER_SELECTION, for the browser to stay open after a pick. Each pick should reach the host, the preview should stop, and back should keep working. Closing the browser afterwards must not report an empty selection, even if the screen was recreated in between. Hosts that do not set the argument should see no difference.

Today onMusicTrackSelected treats every selection as the last one. It passes the data to trackHandler, sets trackHandler to null and calls dismiss(). The sheet therefore has a lifetime of exactly one pick, and a host has no way to ask for anything else. For a host that wants its user to try a few tracks, each attempt costs a full reopen of the browser.

Clearing trackHandler does a second job. When args.requireCutting is false, onDismiss calls trackHandler?.onMusicTrackSelected(null), which tells the host that nothing was chosen. After a real pick the handler is already null, so that report goes nowhere. This means I cannot simply skip dismiss() when the host wants the sheet to stay. If I keep clearing the handler, the second pick reaches nobody. If I stop clearing it, closing the sheet sends null after a real track, and the host would probably take that as removing the music.

So the two meanings have to be separated. The handler stays in place while the sheet remains open, and a new boolean, trackDelivered, records that at least one track has gone out. The condition in onDismiss becomes !args.requireCutting && !trackDelivered. In the cutting flow nothing is reported on close today, and that remains true because the first half of the condition is unchanged.

I read the option from the fragment's arguments under its own key, with false as the default. The alternative is a field on the parcelable behind EXTRA_MUSIC_LIBRARY_ARGS, but that type is defined elsewhere, and its constructor and parcel layout probably matter to other code. A separate extra next to the existing constant leaves that type alone, and a host that does not know the key gets the one-pick behaviour. ApplyTrackLambda calls sheet.onMusicTrackSelected(trackData), and that call keeps its signature.

Take a host with requireCutting false whose user picks track A, would like to try track B, and then closes. Under the present lines the host receives A, the handler is cleared and the sheet is dismissed, so B needs a new sheet. With the argument set to true, the host receives A, then B, and closing adds nothing because trackDelivered is true. If the same user opens the sheet and closes it without picking, trackDelivered is still false and the host receives null, as it does now. Without the argument, picking A still delivers A once and dismisses.

The order inside onMusicTrackSelected matters. A host may decide inside its callback that it has what it needs and dismiss the sheet itself, and onDismiss can then run before the callback returns. If trackDelivered were set after the handler call, that path would still send null behind the track. I set it before the call. I also call viewModel.resetPlayback() before the call, so that the preview is stopped by the time the host starts playing the picked track over its own content.

There is one more piece of state that closing currently hides. The view model has a rawDataExtracting flag that, as far as I know, makes back handling ignore presses while it is true. If a pick arrives with that flag still set, a sheet that stays open could be left with a dead back button. A delivered track means its extraction is over, so I set the flag to false in the stay-open case. Whether every selection path leaves it set still has to be checked, but clearing it at this point is harmless either way.

Selections can also be null, since the parameter is TrackData?. A null is not a pick that the user would want to follow with another, so I keep the option out of that case: staysOpen requires data != null. A null selection is still forwarded, the handler is still cleared and the sheet still dismisses, whether or not the argument is set.

Recreation needs attention because trackDelivered is a plain field. If the user picks A, rotates the device and then closes the sheet, a new fragment instance would start with false and report null after A. The option itself survives, because the framework restores fragment arguments. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any close of the restored sheet can consult it. Keeping it in the view model would be weaker, since that object is shared and could probably carry the value over into a later sheet.

A test with a recording handler should pin these sequences. With the option on, two picks followed by a close give exactly A and B, and a close without a pick gives a single null. A pick, a recreation and a close give only A. A handler that dismisses the sheet from inside its callback also receives only A. With the option off, one pick gives A and the sheet is dismissed. The class comment and the comment on trackHandler both describe the one-pick rule as absolute, so they need to mention the new case as well.

@@ -3,7 +3,8 @@
  * error) are stacked in fragment_container, with each back-stack entry named by its header title.
  * Every child screen shares one view model, whose action history drives the retry button, the
  * toolbar icon and the back handling. A picked track goes up through onMusicTrackSelected to the
- * handler found in onAttach, and then the sheet dismisses. Closing without a pick reports null
+ * handler found in onAttach, and then the sheet dismisses, unless EXTRA_KEEP_OPEN_AFTER_SELECTION
+ * asks it to stay open for further picks. Closing without a pick reports null
  * unless cutting is required. Back presses, the close button and connection-error events all go
  * through handleBackClick, which either pops one screen or dismisses the sheet.
  */
@@ -40,14 +41,33 @@
     companion object {
         const val EXTRA_MUSIC_LIBRARY_ARGS = "EXTRA_MUSIC_LIBRARY_ARGS"
 
+        /**
+         * Optional boolean argument, false by default. When true, the sheet stays open after a
+         * pick, and the handler receives every track picked until the sheet is closed.
+         */
+        const val EXTRA_KEEP_OPEN_AFTER_SELECTION = "EXTRA_KEEP_OPEN_AFTER_SELECTION"
+
+        private const val STATE_TRACK_DELIVERED = "STATE_TRACK_DELIVERED"
+
         const val TAG = "ABV2"
     }
 
     /**
-     * Found in onAttach and cleared in onDetach. It is also set to null right after a real
-     * selection, so the null report in onDismiss never follows a delivered track.
+     * Found in onAttach and cleared in onDetach. It is also set to null right after a selection
+     * that closes the sheet, so the null report in onDismiss never follows a delivered track.
+     * When the sheet stays open, the handler is kept and trackDelivered prevents that report.
      */
     private var trackHandler: OnMusicTrackHandler? = null
+
+    /**
+     * True once a track was delivered while the sheet stayed open. Saved with the instance state,
+     * so a recreated sheet still knows about earlier picks.
+     */
+    private var trackDelivered = false
+
+    private val keepOpenAfterSelection by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(EXTRA_KEEP_OPEN_AFTER_SELECTION, false)
+    }
 
     internal val binding: FragmentGarneRexV2BottomSheetBinding by viewBinding(
         FragmentGarneRexV2BottomSheetBinding::bind
@@ -93,6 +113,16 @@
     }
 
     override fun getTheme(): Int = R.style.Theme_MusicLibraryBottomSheetTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackDelivered = savedInstanceState?.getBoolean(STATE_TRACK_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK_DELIVERED, trackDelivered)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.Theme_MusicLibraryBottomSheetTheme).apply {
@@ -283,8 +313,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Only the non-cutting flow reports a null selection when the sheet closes.
-        if (!args.requireCutting) {
+        // Only the non-cutting flow reports a null selection when the sheet closes, and only if
+        // no track was delivered while the sheet stayed open.
+        if (!args.requireCutting && !trackDelivered) {
             trackHandler?.onMusicTrackSelected(null)
         }
 
@@ -337,13 +368,25 @@
         val message = "handleMusicTrack = $data"
         Log.d(TAG, message)
         externalLogger?.log(TAG, message)
+
+        val staysOpen = keepOpenAfterSelection && data != null
+        if (staysOpen) {
+            // Done before the handler runs, because the handler may dismiss the sheet itself or
+            // start its own playback of the track.
+            trackDelivered = true
+            viewModel.rawDataExtracting = false
+            viewModel.resetPlayback()
+        }
+
         trackHandler?.onMusicTrackSelected(data)
 
-        // Cleared before dismiss so that onDismiss cannot send a second, null result to the
-        // handler.
-        trackHandler = null
-
-        dismiss()
+        if (!staysOpen) {
+            // Cleared before dismiss so that onDismiss cannot send a second, null result to the
+            // handler.
+            trackHandler = null
+
+            dismiss()
+        }
     }
 
     /**
